Switching a device from the fast-control notification only changes what is drawn this once. The receiver updates the device's status in a copy of the cached notification list, redraws, and never saves that copy. The next redraw rebuilds from the unchanged cache, for example right after a security switch, so the device button jumps back to its old state even though the device really switched. After a successful device command, the cached list should keep the new status so every later redraw shows it. A failed command should not leave a lasting error mark.

The receiver handles two kinds of broadcast from the fast-control notification. A serial of "security" goes to setSecurity. Any other serial goes to control, which posts deviceId and cmd and then redraws the notification. Each of the four callbacks reads the notifyData JSON from the UserObj preferences, parses it into a NotifyListData, adjusts the list in memory and hands it to FastControlNotificationUtils.startNotify. None of them writes the list back. The comment in control's success path says so outright: the list goes to startNotify and is not written back to preferences here.

That gap is the weakness. The cached list is the only record the receiver has of which device buttons are on. Whatever control changes lasts only until the next redraw. Take an on broadcast for device 12, where the cached entry for 12 has curStatus 0. The POST succeeds, the in-memory entry gets curStatus 100 and the notification shows device 12 on. Now the user taps the security button. setSecurity's success path reloads notifyData from preferences, and there entry 12 still has curStatus 0. It redraws with device 12 off. The same happens on the next device tap for a different device, because control also reloads the stale cache. The device is on, the notification says off, and the next tap on that button may send the wrong command.

The security path already persists its own state. setSecurity's success path calls CommonUtil.saveSecurityValue before redrawing, and every other redraw reads that value back through getSavedSecurityStatus. The device statuses need the same treatment, and the obvious place for them is the list that every path already loads. So after a successful control call I write the updated NotifyListData back under notifyData in UserObj, before calling startNotify. Every later redraw then starts from the confirmed status.

I considered tracking device states under a separate key, the way security uses its own value. But the redraw code takes the whole NotifyData list and reads curStatus from it. A second store would have to be merged into that list on every load, in four places. Writing the list itself back is smaller and keeps a single source of truth. The round trip is plain Gson: fromJson on the way in, toJson on the way out. The cached JSON is probably produced from the same NotifyListData class by Gson as well, so the stored shape stays the same. That still has to be checked where the list is first saved. If extra fields existed in the stored JSON that the class does not model, they would be dropped on the first save.

The error path needs care. Today, on failure, control sets curStatus to the requested cmd and marks controlError on matching entries, then redraws with 2. I leave that redraw exactly as it is. Saving that list, though, would make a failed status and a sticky error mark permanent. So the error path saves nothing. The cache keeps the last confirmed status, and the next redraw from any path drops both the unconfirmed status and the error mark. I rewrite the comment there to say this, since it is now a deliberate difference between the two paths.

Because the success path now persists, it must not persist an error flag either. Today an error mark never reaches the cache, since nothing is ever saved. That stays true only if the success path does not carry one forward. To be explicit, matching entries get setControlError(false) alongside setCurStatus(cmd) before the save. setControlError already takes a boolean in the error path, so this is the same call with the other value.

Reading and writing the same key now happens in several places. I pull the load into one private method that returns the parsed NotifyListData and add a matching save method next to it. All four callbacks use the loader. This keeps the file name, key and Gson handling identical on the read and write sides, so a later change to one cannot silently miss the other. The loader does exactly what the inline code did: same preferences file, same key, same default of an empty string, same fromJson. An empty or missing cache fails the same way it does today when getNotifyDatas is called. I am not changing that here, because it is a separate concern. The save uses edit().putString(...).apply(), so the broadcast callback does not block on disk.

Ordering between quick taps is fine. Each callback reads the cache when the response arrives, not when the request was sent. Volley callbacks probably run on the main thread, one after another. Two successful commands for devices 12 and 15 therefore each reload the list the previous one saved, and both statuses survive. If the loader ran when the request was sent instead, the second save could overwrite the first, which is another reason to keep the read inside the callbacks.

The setSecurity paths change only in how they load the list. They still save the security value through CommonUtil on success, still read the saved value on error, still redraw with 1 or 2, and still notify the static onSecuritySet listener only after a successful redraw. MainFragment registers itself as that listener, and it sees no difference. FastControlNotificationUtils builds the intents that target this receiver, and it sends the same extras as before.

As a second example, take an off broadcast for device 12 that fails. The cache has 12 at curStatus 100. Today the notification redraws with 12 at 0, marked as an error, and the cache stays at 100. After the change the redraw is identical and the cache still holds 100 with no error mark. A following security toggle shows device 12 on, which matches the last confirmed state. Under the current code a security toggle after an earlier successful off would have shown the stale value instead.

The class header describes what both callbacks do, so I add one sentence saying that a successful device command is written back to the cached list. The success-path comment in control is rewritten to name the save and the cleared error mark. The error-path comment now says nothing is saved.

A test should drive control's success callback with a cached list holding device 12 at curStatus 0 and then assert three things. The notifyData string in UserObj decodes to device 12 at 100. controlError on that entry is false. Entries for other device ids are untouched. A second test should drive the error callback and assert that the stored notifyData is byte-for-byte unchanged. A third should run a device success followed by a security success and check that the list passed to startNotify in the security redraw carries the new device status.

@@ -5,6 +5,7 @@
  * and any other serial routes to control, which sends a device command with a POST. Both callbacks
  * reload the cached notification list from the UserObj preferences, adjust it and redraw the
  * notification through FastControlNotificationUtils, passing 1 after success and 2 after an error.
+ * A successful device command is also written back to that cached list, so later redraws keep it.
  * A static OnSecuritySet listener, if registered, hears about successful security changes.
  */
 package com.smarthome.ys.smarthomeapp.noyify;
@@ -54,6 +55,24 @@
             }
             return curToken;
         }
+    }
+    /**
+     * Reads the cached fast-control notification list stored as JSON under notifyData in UserObj.
+     */
+    private NotifyListData loadNotifyListData(Context context){
+        SharedPreferences sp = context.getSharedPreferences("UserObj", Context.MODE_PRIVATE);
+        String notifyData = sp.getString("notifyData", "");
+        Gson gson = new Gson();
+        return gson.fromJson(notifyData, NotifyListData.class);
+    }
+    /**
+     * Writes the notification list back under notifyData in UserObj, so the next load starts from
+     * it instead of the earlier cached statuses.
+     */
+    private void saveNotifyListData(Context context,NotifyListData notifyListData){
+        SharedPreferences sp = context.getSharedPreferences("UserObj", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        sp.edit().putString("notifyData", gson.toJson(notifyListData)).apply();
     }
     public interface OnSecuritySet{
         void onSecurityChanged();
@@ -120,10 +139,7 @@
             @Override
             public void onSuccess(String str) {
                 ///发出通知
-                SharedPreferences sp3 = context.getSharedPreferences("UserObj", Context.MODE_PRIVATE);
-                String notifyData = sp3.getString("notifyData", "");
-                Gson gson = new Gson();
-                NotifyListData notifyListData = gson.fromJson(notifyData, NotifyListData.class);
+                NotifyListData notifyListData = loadNotifyListData(context);
                 List<NotifyData> notifyDatas = notifyListData.getNotifyDatas();
                 ///缓存当前布撤防开关状态
                 CommonUtil.saveSecurityValue(type,context);
@@ -143,10 +159,7 @@
             @Override
             public void onError(String e) {
                 ///发出通知
-                SharedPreferences sp3 = context.getSharedPreferences("UserObj", Context.MODE_PRIVATE);
-                String notifyData = sp3.getString("notifyData", "");
-                Gson gson = new Gson();
-                NotifyListData notifyListData = gson.fromJson(notifyData, NotifyListData.class);
+                NotifyListData notifyListData = loadNotifyListData(context);
                 List<NotifyData> notifyDatas = notifyListData.getNotifyDatas();
                 FastControlNotificationUtils fastControlNotificationUtils = new FastControlNotificationUtils();
                 // The saved state is left unchanged on failure, so the redraw uses the last saved
@@ -168,19 +181,19 @@
             @Override
             public void onSuccess(String str) {
 
-                SharedPreferences sp = context.getSharedPreferences("UserObj", Context.MODE_PRIVATE);
-                String notifyData = sp.getString("notifyData", "");
-                Gson gson = new Gson();
-                NotifyListData notifyListData = gson.fromJson(notifyData, NotifyListData.class);
+                NotifyListData notifyListData = loadNotifyListData(context);
                 List<NotifyData> notifyDatas = notifyListData.getNotifyDatas();
                 // Every cached entry with a matching id takes the sent command as its current
-                // status; the list goes to startNotify and is not written back to preferences
-                // here.
+                // status and loses any error mark; the list is saved back under notifyData before
+                // the redraw, so later redraws, such as the one after a security change, keep the
+                // new status.
                 for (NotifyData notifyData1 : notifyDatas) {
                     if(notifyData1.getDeviceId()==deviceId){
                         notifyData1.setCurStatus(cmd);
+                        notifyData1.setControlError(false);
                     }
                 }
+                saveNotifyListData(context, notifyListData);
                 FastControlNotificationUtils fastControlNotificationUtils = new FastControlNotificationUtils();
                 int securityValue = CommonUtil.getSavedSecurityStatus(context);
                 fastControlNotificationUtils.startNotify(context, token,notifyDatas, securityValue,1);
@@ -189,13 +202,12 @@
 
             @Override
             public void onError(String e) {
-                SharedPreferences sp = context.getSharedPreferences("UserObj", Context.MODE_PRIVATE);
-                String notifyData = sp.getString("notifyData", "");
-                Gson gson = new Gson();
-                NotifyListData notifyListData = gson.fromJson(notifyData, NotifyListData.class);
+                NotifyListData notifyListData = loadNotifyListData(context);
                 List<NotifyData> notifyDatas = notifyListData.getNotifyDatas();
                 // On error the requested status is still applied, controlError is also set on
-                // matching entries, and the redraw passes 2 instead of 1.
+                // matching entries, and the redraw passes 2 instead of 1. Nothing is saved here, so
+                // the cached list keeps the last confirmed status and the next redraw drops both
+                // the failed status and the error mark.
                 for (NotifyData notifyData1 : notifyDatas) {
                     if(notifyData1.getDeviceId()==deviceId){
                         notifyData1.setCurStatus(cmd);
